The publish dashboard dialog has a label meant for errors, but nothing can ever put a message in it, so a refused publish cannot be explained where the user is looking. Code holding the dialog should be able to show a message there, and to say that the dashboard name is at fault, in which case the name box is marked and ready for retyping. A message must disappear once the name really changes, when another name is set, when the dialog is opened again, or on request. A dialog with no message should behave as it does today.

The constructor creates a Label, gives it the publishErrorLabel style and keeps it only in a local variable called errorLabel. No text is given to it at that point, and once the constructor has returned no method of the class can reach it by name. The dialog therefore carries a styled place for errors that stays empty for its whole life. That is the gap: the widget exists, but there is no way to use it.

The first step is to make errorLabel a field. I then want two ways to fill it, because there are two kinds of refusal. A general failure only needs its text shown, which is showPublishError. A refusal of the name itself should also point at the box to correct, which is showDashboardNameError. Both take the finished message from the caller. The captions in this class come from Intl, and I don't want to put untranslated English into the view or rely on message keys that may not exist.

I considered simply returning the label through a getter, much as the name box and the checkbox are handed out. That would be shorter, but each caller would then have to remember to remove old text, and the marking of the name box would live somewhere else. The rules about when a message goes away belong next to the widgets they concern, so I prefer methods that say what they do.

The harder question is when a message should vanish. The obvious answer is to clear it on every key up in the name box, and that is wrong. Suppose the user presses Enter on the OK button and the refusal is handled at once. showDashboardNameError moves focus into the name box, and the release of that same Enter key may then arrive there as a key up. The message would be gone before anybody could read it. Tab and the arrow keys would wipe it just as needlessly.

So I remember the name that was in the box when the message appeared, in rejectedName, and clear only when the text differs from it. Take a box holding Sales and a message saying that the name is taken. Under the present code there is no way to display that message at all. With the new code it appears, the release of Enter leaves Sales as it was and the message stays, and typing a 2 at the end gives Sales2, which differs, so the message and the marking go.

An empty name works the same way. If the box is empty when the error is shown, rejectedName is the empty string, not null, since I read it with getText. Null is reserved for the state without an error. A key up that leaves the box empty keeps the message, and the first typed letter clears it. That distinction is why the comparison starts with a null check: without an error there is nothing to do.

Key up alone misses text pasted or dropped in with the mouse. I therefore listen to the box's value change as well, which the browser reports when the user leaves the field after changing it. Both handlers call the same private method, so there is only one rule to reason about. For a mouse paste the message goes a little later than for typing, which I can accept.

Order of handlers matters too. The name box is exposed through HasKeyUpHandlers, and the presenter probably attaches its own handler after construction. Mine is registered in the constructor, so it runs first. If a later handler decides on the same key that the new name is also bad and shows a new error, that error is set after the old one is cleared and survives. It also records the current text as the rejected one.

Marking the box means three things: a publishErrorField style, the aria-invalid attribute, and focus with the text selected so that it can be retyped at once. Selecting the text is right after a refused OK but would be harmful in a check that runs on each keystroke, because the next letter would replace everything typed so far. The comment on the method says so and points to showPublishError for that case. The style name is new, and the stylesheet still has to be checked for a rule; until there is one, focus and the attribute do the work.

I also give the label the alert role, so that assistive software can announce a message when its text changes. For that reason, and so that the layout of a dialog without errors isn't disturbed, I leave the empty label in place and do not hide it. Nothing visible changes until somebody shows an error.

Two other moments must clear the message. The client factory creates this view with its no-argument constructor, and the instance is probably kept and opened again, so showDialog clears any leftover before calling show. The consequence is that an error has to be shown after opening, not before. setDashboardName clears as well, because setting the value from code raises neither of the two events, and a message about the previous name would otherwise sit next to the new one.

I am leaving out automatic clearing when the namespace changes. I would have to rely on event methods of NamespaceCombobox that still have to be checked, and a message about the namespace can be withdrawn through the public clearPublishError. The new methods are additions on the class itself, so the constructor call and the existing interface methods keep their signatures. A presenter that holds the view only as PublishDashboardPresenter.View needs them declared on that interface before it can call them, which is a natural follow-up and does not belong in this class.

A test should pin down that a message survives a key up with unchanged text and disappears after a real change, including a change from an empty name. It should also check that a name error sets the style and aria-invalid and that clearing removes both, and that a general error leaves the name box unmarked. Finally, it should confirm that showDialog and setDashboardName each start without a message, and that a handler attached later can show a fresh error on the same key without losing it.

@@ -8,7 +8,11 @@
 package com.sytavia.cube.client.ui.dashboard;
 
 import com.google.gwt.event.dom.client.HasKeyUpHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
@@ -24,15 +28,22 @@
 public class PublishDashboardView extends CubeDialogBox implements PublishDashboardPresenter.View {
 
     private static final String CSS_CLASS_PUBLISH_ERROR_LABEL = "publishErrorLabel";
+    private static final String CSS_CLASS_PUBLISH_ERROR_FIELD = "publishErrorField";
+    private static final String ATTRIBUTE_ARIA_INVALID = "aria-invalid";
 
     public static final String THIRTY_EM = "30em";
 
+    private Label errorLabel;
+    // The name that was entered when the current error was shown, null while no error is shown.
+    private String rejectedName;
     private TextBox currentNameTextBox;
     private NamespaceCombobox namespaceCombobox;
     private CheckBox keepDashboardCheckBox;
 
     public PublishDashboardView() {
-	Label errorLabel = new Label();
+	errorLabel = new Label();
+	// The label stays in the page while empty, so that a new message is announced as an alert.
+	errorLabel.getElement().setAttribute("role", "alert");
 	errorLabel.addStyleName(CSS_CLASS_PUBLISH_ERROR_LABEL);
 	VerticalPanel verticalPanel = new VerticalPanel();
 	verticalPanel.setSize("100%", "100%");
@@ -43,6 +54,21 @@
 	// Element ids give the name box, checkbox and dialog stable identifiers in the page.
 	GUIResourceIDHelper.setElementId(currentNameTextBox.getElement(), GUIResourceIDHelper.getGUIResourceIDs().TXT_PUBLISH_DASHBOARD_NAME());
 	currentNameTextBox.setWidth("100%");
+	// Registered before the presenter can attach its own handlers, so an error that the presenter
+	// shows for the same key is not cleared again.
+	currentNameTextBox.addKeyUpHandler(new KeyUpHandler() {
+	    @Override
+	    public void onKeyUp(KeyUpEvent event) {
+		clearPublishErrorIfNameChanged();
+	    }
+	});
+	// Covers text that is pasted or dropped in without the keyboard.
+	currentNameTextBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+	    @Override
+	    public void onValueChange(ValueChangeEvent<String> event) {
+		clearPublishErrorIfNameChanged();
+	    }
+	});
 	namespaceCombobox = new NamespaceCombobox();
 	// The combobox sets its own width to 100%, so this fixed width overrides it inside the table.
 	namespaceCombobox.asWidget().setWidth(THIRTY_EM);
@@ -98,6 +124,8 @@
     @Override
     public void setDashboardName(String dashboardName) {
 	currentNameTextBox.setValue(dashboardName);
+	// Setting the value from code fires no event, so an error about the old name is cleared here.
+	clearPublishError();
     }
 
     @Override
@@ -117,6 +145,8 @@
 
     @Override
     public void showDialog() {
+	// An error left over from the last time the dialog was open no longer applies.
+	clearPublishError();
 	show();
     }
 
@@ -134,4 +164,44 @@
     public HasValueChangeHandlers<Boolean> getKeepDashboardCheckBox() {
 	return keepDashboardCheckBox;
     }
+
+    /**
+     * Shows a message above the input fields. It stays until the dashboard name changes, the dialog
+     * is opened again or {@link #clearPublishError()} is called.
+     */
+    public void showPublishError(String message) {
+	clearPublishError();
+	errorLabel.setText(message);
+	rejectedName = currentNameTextBox.getText();
+    }
+
+    /**
+     * Shows a message like {@link #showPublishError(String)} and marks the name box as the cause.
+     * The name is focused and selected for retyping, so this is meant for a refused publish. A check
+     * that runs on every key should use {@link #showPublishError(String)}.
+     */
+    public void showDashboardNameError(String message) {
+	showPublishError(message);
+	currentNameTextBox.addStyleName(CSS_CLASS_PUBLISH_ERROR_FIELD);
+	currentNameTextBox.getElement().setAttribute(ATTRIBUTE_ARIA_INVALID, "true");
+	currentNameTextBox.setFocus(true);
+	currentNameTextBox.selectAll();
+    }
+
+    /**
+     * Removes the message and the marking of the name box, if there are any.
+     */
+    public void clearPublishError() {
+	rejectedName = null;
+	errorLabel.setText("");
+	currentNameTextBox.removeStyleName(CSS_CLASS_PUBLISH_ERROR_FIELD);
+	currentNameTextBox.getElement().removeAttribute(ATTRIBUTE_ARIA_INVALID);
+    }
+
+    private void clearPublishErrorIfNameChanged() {
+	// Keys such as Tab or the release of Enter leave the name as it is and must keep the error.
+	if (rejectedName != null && !rejectedName.equals(currentNameTextBox.getText())) {
+	    clearPublishError();
+	}
+    }
 }
